Every corner block's inventory icon uses the bare shared corner model, without the texture the placed block gets. Oak, stone and rope corners all show whatever the parent model declares, which is probably a missing or placeholder texture, not their own material. The generated item model should show the same texture as the placed block. The block-state output should stay as it is.

In generateData the texture is worked out once into textureLoc. It is either the shared rope texture or the category texture looked up from the path with "_corner" stripped. That texture reaches only the block model, which the forAllStates lambda builds with withExistingParent on the corner parent and then overrides "0" and "particle". The item model is built separately from the same parent, with no texture calls at all. The "0" slot on the item therefore resolves to whatever the corner parent defines. That cannot match the per-block category texture, so every corner item looks the same. The comment above the item model even describes this ("without the texture overrides set on the block models").

For an "oak_corner" block, the block model today gets "0" = WHCAethyr.rl(category.getTextureName("oak")), while the item model has only the corner parent and no "0" of its own. For a rope corner, the block gets block/special_blocks/rope and the item again gets nothing. With the new wiring, both items have their block's generated model as parent, so they inherit the oak texture or the rope texture without repeating any texture calls.

To do that, the block model has to exist as a value outside the lambda. So I build it once, before getVariantBuilder, as a ModelFile named after the registry name with the same parent and the same two texture overrides. The lambda then passes that one model to every ConfiguredModel with the unchanged x angle, facing yaw and uv-lock. Calling withExistingParent for each state under the same name probably gave back the same builder anyway, so the block-state output should not change. The shared model becomes explicit, which is what the file's header already claims.

One option is to keep the item on the corner parent and copy the two texture calls onto it. That duplicates the texture choice in two places that could drift apart. Parenting the item on the block model keeps them tied. I don't use itemModels().withExistingParent pointing at the block model's location. That helper probably checks that the parent already exists among the resources, and a model produced in the same generation run does not. So I take getBuilder with the registry name and call parent with the ModelFile directly. The item model keeps the same name and is still handed to provider.simpleBlockItem as before. The item model's comment has to change, and ModelFile needs an import next to ConfiguredModel.

Edge cases: the rope branch works the same way, since its texture flows through the block model too. The display transforms the item had from the corner parent are still inherited, one level further up the parent chain. A data-generation check should confirm three things. The item JSON for a corner names the block model as its parent. The block model still carries "0" and "particle" set to the expected texture. The blockstate variants are identical to today's, one model with x 90 for bottom, 180 for top, and the facing's yaw.

@@ -42,6 +42,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CornerBlock extends HorizontalRotateBlock implements SimpleWaterloggedBlock, IBlockDataContainer {
@@ -171,6 +172,13 @@
         else
             textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_corner","")));
 
+        // One model per block carries this block's texture; every state rotates it, and the item
+        // model inherits from it so the inventory icon shows the same texture.
+        ModelFile blockModel = provider.models()
+                .withExistingParent(registryName.toString(), WHCAethyr.rl("block/corner"))
+                .texture("0", textureLoc)
+                .texture("particle", textureLoc);
+
         provider.getVariantBuilder((CornerBlock) this)
                 .forAllStates(state -> {
                     Direction valueFacing = state.m_61143_(FACING);
@@ -184,15 +192,12 @@
                         y = 90;
                     else if (valueType == SlabType.TOP)
                         y = 180;
-                    return new ConfiguredModel[] { new ConfiguredModel(provider.models()
-                                .withExistingParent(registryName.toString(), WHCAethyr.rl("block/corner"))
-                                .texture("0", textureLoc)
-                                .texture("particle", textureLoc), y, (int) valueFacing.m_122435_(), true)
-                    };
+                    return new ConfiguredModel[] { new ConfiguredModel(blockModel, y, (int) valueFacing.m_122435_(), true) };
                 });
-        // The item model takes the corner parent directly, without the texture overrides set on
-        // the block models.
+        // The item model takes the block model as its parent, so it inherits the same texture
+        // overrides instead of the bare corner parent's.
         provider.simpleBlockItem(this, provider.itemModels()
-                .withExistingParent(registryName.toString(), WHCAethyr.rl("block/corner")));
+                .getBuilder(registryName.toString())
+                .parent(blockModel));
     }
 }
